A telemetry record leaves out every field that sits at its default, but nothing lets a caller ask which fields it will actually send. Anyone who needs to know has to copy the default tests by hand, and the ratio test is easy to get wrong because negative zero is sent. Callers should be able to ask whether a given field is set, and get the numbers of all set fields in order, using named field numbers. The answer must always agree with what is written and sized. Numbers the record does not define should be rejected. The serialized bytes must not change.

The record decides in two places whether a field goes out. b() tests each of the seven fields against its default and writes those that differ, and getSerializedSize() runs the same seven tests again to add up the total. Both are written out inline, so the knowledge of which fields are present exists only as conditions inside methods that either write to a stream or return a byte count.

That leaves a caller with no way to ask the question directly. Code that wants to know whether a record carries a timestamp, or which parts of it are filled in, has to read the public fields and rebuild the tests. The builder probably does something close to this when it merges, since it checks getName() and getLabel() for emptiness on its own.

Rebuilding the tests is where mistakes creep in. Six of the seven are obvious, but ratio is compared through Float.floatToRawIntBits, so negative zero counts as present. The natural way to write that check, ratio != 0, treats negative zero as zero and says the field is absent. A caller using it would be wrong about a field that is really in the output.

Take a fresh record where only ratio is assigned, to -0.0f. Today b() reaches the ratio condition, finds non-zero raw bits and writes field 2, while a caller's ratio != 0 yields false. With the new query, isFieldSet(RATIO_FIELD_NUMBER) returns true and getSetFieldNumbers() returns a list holding just 2, which matches the bytes.

For an ordinary case, take id 12 and label "x" with everything else untouched. b() writes fields 1 and 7 today and continues to do so. The list then holds 1 and 7, and isFieldSet(TIMESTAMP_FIELD_NUMBER) is false because timestamp is 0L.

I could add the query and leave the two existing methods alone, but that would create a third copy of the conditions. The comment in b() already has to warn that getSerializedSize() repeats the same test, which tells me the duplication is a known hazard. So the conditions move into isFieldSet(), and b() and getSerializedSize() ask it. The promise that the answer agrees with the output then holds by construction.

Seven separate query methods, one per field, would also work, but a caller who wants the whole picture would have to call every one of them. A method keyed by field number supports both the single question and the listing. It also fits the format, where a field is identified by its number anyway.

Keying by number means callers need names for the numbers, otherwise they would pass a bare 6 and hope. I add public constants from ID_FIELD_NUMBER to LABEL_FIELD_NUMBER and use them in the write and size calls too, so a number is stated once for testing, writing and sizing. Their values are the literals those calls pass today, 1 to 7, so the wire format is untouched.

A number outside 1 to 7 needs a decision. Returning false looks harmless, but it would be misleading: the record also keeps unknown fields in c_3, and b() writes those after its own. A false for number 8 could therefore be untrue of the output. I throw IllegalArgumentException instead, with the number in the message, and say in the comments that neither method covers unknown fields.

The listing walks from the first constant to the last and keeps the numbers that pass. This depends on the numbers running without a gap, so I state that beside the constants, where somebody introducing an eighth field will meet it. The result comes out in ascending order, which is also the order in which b() writes. Each call builds a fresh list, so a caller may alter it without affecting the record.

There is one subtlety with time. The fields are public and can be assigned after construction, and getSerializedSize() stores its total in b. The new methods look at the current values on every call, so if somebody changes a field after the size has been computed, the query reflects the change and the stored size does not. That staleness exists already and I leave it alone, but I mention it in the method comment so nobody takes the two for a matched pair in that situation.

The cost on the write path is a small method call and a switch over consecutive integers per field, which I consider negligible next to encoding the value. The string fields are still read once for the test and once for the write, exactly as the inline code does, so the move introduces no new window between threads.

A few comments have to follow the code. The remark about raw bits belongs with the ratio condition, so it moves into isFieldSet(). The note in b() about getSerializedSize() repeating the test becomes a note that both ask the same method. The remark that the size of ratio depends on its field number alone stays where it is, because it is about the size and not about presence. The class header gains a sentence on where the default tests now live.

Tests should pin the agreement more than the individual answers. For a new record the list is empty; for each field set alone it holds exactly that number; for all seven set it holds 1 to 7 in order. Ratio deserves its own cases, with 0.0f absent and both -0.0f and NaN present. Numbers 0 and 8 should throw. Finally, the written bytes and the size for a few mixed records should be compared with fixed expected values, so that moving the conditions is shown to leave the output alone.

@@ -3,11 +3,14 @@
  * name, timestamp and label as fields 1 to 7, skipping values at their defaults, then the unknown
  * fields in c_3. getSerializedSize() counts the same fields under the same tests and caches the
  * total in b, and hashCode caches its result in a. defaultInstance yields empty RecordBuilder36
- * builders, while other instances are copied into a builder through mergeFrom.
+ * builders, while other instances are copied into a builder through mergeFrom. The default tests
+ * live in isFieldSet(), and getSetFieldNumbers() lists the fields that pass them.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.ProtoUtils;
 
@@ -24,6 +27,24 @@
     }
 
     public static final ReportParser9 parser = new ReportParser9();
+
+    /**
+     * The field numbers b() writes, for use with isFieldSet(). They run from 1 to 7 without a gap,
+     * which getSetFieldNumbers() relies on.
+     */
+    public static final int ID_FIELD_NUMBER = 1;
+
+    public static final int RATIO_FIELD_NUMBER = 2;
+
+    public static final int KIND_FIELD_NUMBER = 3;
+
+    public static final int LEVEL_FIELD_NUMBER = 4;
+
+    public static final int NAME_FIELD_NUMBER = 5;
+
+    public static final int TIMESTAMP_FIELD_NUMBER = 6;
+
+    public static final int LABEL_FIELD_NUMBER = 7;
 
     public int id;
 
@@ -62,29 +83,28 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
             throws IOException {
-        if (id != 0) {
-            output.Z(1, id);
-        }
-        // Raw bits are tested, so -0.0f is written and only +0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            output.P(2, ratio);
-        }
-        if (kind != 0) {
-            output.Q(3, kind);
-        }
-        if (level != 0) {
-            output.Q(4, level);
+        // getSerializedSize() asks isFieldSet() as well, so both cover the same fields.
+        if (isFieldSet(ID_FIELD_NUMBER)) {
+            output.Z(ID_FIELD_NUMBER, id);
+        }
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, ratio);
+        }
+        if (isFieldSet(KIND_FIELD_NUMBER)) {
+            output.Q(KIND_FIELD_NUMBER, kind);
+        }
+        if (isFieldSet(LEVEL_FIELD_NUMBER)) {
+            output.Q(LEVEL_FIELD_NUMBER, level);
         }
         // name is written between level and timestamp, keeping field order 4, 5, 6.
-        // getSerializedSize() repeats the same test.
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, name);
-        }
-        if (timestamp != 0L) {
-            output.b0(6, timestamp);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            xytrack.com.google.protobuf.z3.r(output, 7, label);
+        if (isFieldSet(NAME_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, name);
+        }
+        if (isFieldSet(TIMESTAMP_FIELD_NUMBER)) {
+            output.b0(TIMESTAMP_FIELD_NUMBER, timestamp);
+        }
+        if (isFieldSet(LABEL_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD_NUMBER, label);
         }
         c_3.b(output);
     }
@@ -134,32 +154,32 @@
         if (size != -1) return size;
 
         size = 0;
-        if (id != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .A(1, id);
+        if (isFieldSet(ID_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .A(ID_FIELD_NUMBER, id);
         }
         // The ratio's size comes from its field number alone, independent of its value.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .t(2);
-        }
-        if (kind != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(3, kind);
-        }
-        if (level != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(4, level);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-            size += xytrack.com.google.protobuf.z3.j(5, name);
-        }
-        if (timestamp != 0L) {
-            size += xytrack.com.google.protobuf.l
-                    .w(6, timestamp);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            size += xytrack.com.google.protobuf.z3.j(7, label);
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .t(RATIO_FIELD_NUMBER);
+        }
+        if (isFieldSet(KIND_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(KIND_FIELD_NUMBER, kind);
+        }
+        if (isFieldSet(LEVEL_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(LEVEL_FIELD_NUMBER, level);
+        }
+        if (isFieldSet(NAME_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, name);
+        }
+        if (isFieldSet(TIMESTAMP_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .w(TIMESTAMP_FIELD_NUMBER, timestamp);
+        }
+        if (isFieldSet(LABEL_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(LABEL_FIELD_NUMBER, label);
         }
         size += c_3.getSerializedSize();
         b = size;
@@ -252,6 +272,50 @@
         }
     }
 
+    /**
+     * Tells whether a field differs from its default, which is when b() writes it. The current
+     * value is tested on every call, while getSerializedSize() may return a total cached earlier.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if the record defines no such field, even when the unknown
+     *     fields hold one with that number
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case ID_FIELD_NUMBER:
+                return id != 0;
+            case RATIO_FIELD_NUMBER:
+                // Raw bits are tested, so -0.0f counts as set and only +0.0f does not.
+                return Float.floatToRawIntBits(ratio) != 0;
+            case KIND_FIELD_NUMBER:
+                return kind != 0;
+            case LEVEL_FIELD_NUMBER:
+                return level != 0;
+            case NAME_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(name);
+            case TIMESTAMP_FIELD_NUMBER:
+                return timestamp != 0L;
+            case LABEL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(label);
+            default:
+                throw new IllegalArgumentException("No record field with number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers of all set fields in ascending order, the order b() writes them in. Unknown
+     * fields are not included. Each call returns a new list.
+     */
+    public final List<Integer> getSetFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = ID_FIELD_NUMBER; number <= LABEL_FIELD_NUMBER; number++) {
+            if (isFieldSet(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final RecordBuilder36 toBuilder() {
         // The default instance has nothing to copy, so a fresh builder is returned.
